These tests only check chemical rates for a rising fill with one neighbour present. Nothing checks that a falling fill is reported, that a tank with no neighbour counts no side flow, or that the HUD shows a real rate once a second sample exists. The transporter test also relies on a tank that a different test places, so whether it checks "not a transporter" or "no block entity" depends on test order. An empty transporter is never inspected. The suite should cover these cases explicitly, so that sign, side-gating and empty-state errors fail here.

The chemical tests build their tanks through the `tank` helper. It sets a hydrogen stack on a 64000 mB tank and places it in the shared level. `game` is a static field started once in `@BeforeAll`, so every test writes into the same level. Rates come from two calls to `ForgeServerTelemetrySampler.sampleTargetBlock` with `TestGame.pause()` between them. The first call only records the starting fill. `onlyTheSideWithANeighbouringTankCountsItsChemicalRate` raises a tank from 1000 to 5000 mB with an empty tank to the east. It asserts a positive east rate, a zero west rate, throughput equal to the east rate, and a positive `netRate`.

That covers only one sign and one arrangement of neighbours. If the sampler clamped negative changes to zero, or took an absolute value before computing `netRate`, no test would fail. The reverse case is just as cheap to build: start at 5000, drop to 1000, and expect a negative `netRate`. The east side should still report a nonzero rate and the west side zero. I only assert that the east rate is not zero. The existing lines pin down that the rate exists, not whether a drain reports a signed or an unsigned side value, so I don't want to fix a sign convention the tests never chose. I also check that `storageCurrent()` reads 1000 after the drop, which ties the rate to the reading it came from.

The other gap is a tank with no neighbour at all. The current test explains that only the east side counts because only the east side has a neighbour. It never shows the opposite: with no neighbour, every side reads zero even though the fill changes. I add a lone tank that rises from 1000 to 5000 mB. I loop over every `Direction` and assert `getChemicalSideRate` is `0f`, assert `chemicalThroughput()` is 0, and still assert `netRate() > 0`. The existing test keeps "the fill rises" as a separate assertion from the side rates, which suggests the net rate comes from the fill itself and not from the counted sides. That is probably how it is computed, and this case pins it down. If the adjacency gate leaked, the lone tank would show flow on some side and the loop would name that side in its message.

The HUD test stops at the first frame. It checks for "Chemicals: mekanism:hydrogen 16.00 B / 64.00 B | 0.0 mB/s", and its comment explains the 0.0: there is no earlier reading yet. Nothing shows the HUD ever displays anything but 0.0. I add a test that puts a tank at z 40 with an east neighbour and ticks once. The first frame must show the same 16.00 B line with 0.0 mB/s. The test then pauses, raises the fill to 20000 mB, and ticks again.

The second frame must contain "20.00 B / 64.00 B | ". It must not contain "20.00 B / 64.00 B | 0.0 mB/s". I can't predict the exact rate, because it depends on the real pause length, so I check the fill prefix and rule out the zero rate. The pipe and space matter: without them, a rate such as 4000.0 would contain "0.0 mB/s" as a substring and the negative check would pass for the wrong reason.

Because `drawnText()` might be a list of lines and not one string, I search its `toString()` with a substring check. That is the same text the existing assertion prints in its failure message, and it works whether the value is a list or a string.

The transporter test ends with `inspect(game.level.getBlockEntity(new BlockPos(0, 64, 0))).isEmpty()`. Its comment promises two cases: a block entity that is not a transporter, and no block entity at all. Position (0, 64, 0) holds a tank only if `chemicalTankShowsNameAndFillOnHudAndCountsAsChemicalStorage` has already run in the shared level. So this line checks one case or the other depending on execution order, and never both.

I replace it with two explicit checks. The first places a tank at `pos.relative(Direction.NORTH)`, which is (0, 64, 29), and inspects it as "not a transporter". The second inspects `pos.relative(Direction.SOUTH)`, which is (0, 64, 31) and has nothing placed on it, as "no block entity". No other test uses either position: the adjacency test's southern neighbour sits at (0, 64, 21). Both checks come after the sampler call, so the new tank cannot change the throughput that call reports. This replaces a weak assertion with two stronger ones and drops nothing.

The same test checks the east count of 10 and the up count of 5, but never the other four sides. If items were counted on every side, or on the source side as well, it would still pass. I loop over all directions and require `0f` for every side except `EAST` and `UP`, with the direction name as the message.

The empty transporter deserves its own test. The expected capacity of 64 comes from the elite tier, not from the stacks, so an elite transporter with nothing added should still report `maxCapacity()` 64. It should also report `currentItems()` 0, a throughput of 0, an empty `slotCounts()` array, and zero on every side. The server sampler should report an `itemThroughput()` of 0 for it.

This rules out two failures. One is `inspect` returning empty for an empty transporter, which `orElseThrow()` would turn into a failure. The other is a division or a leftover count producing a stray value. I place this transporter at z 70, clear of the other tests.

I keep the new chemical-rate tanks at z 40, 50 and 60, well away from the existing rows at 0, 10, 20 and 30, so no neighbour check sees a tank from another test. All calls reuse what the file already calls in the same way: `tank`, `setStack`, `sampleTargetBlock` and its getters, `inspect`, `TestGame.pause`, `aimAt` and `tick`. No new imports are needed. The header comment describes what the file tests, so I extend it to mention falling fills, the lone tank and the empty transporter.

The throwing tests declare `throws Exception` because `TestGame.pause()` appears in a method that already does so, and I follow that pattern. Nothing in the existing assertions loosens. The one replaced check is strictly stronger.

@@ -3,7 +3,8 @@
  * sides may count chemical flow, and a logistical transporter's items in transit. Rates come from
  * two server samples with a pause between them, and the first sample only records the earlier
  * reading. Results are checked through the HUD text, through the inspectors directly, and through
- * the Forge server sampler's telemetry.
+ * the Forge server sampler's telemetry. Both rising and falling fills are covered, as are a tank
+ * with no neighbour and a transporter with nothing in transit.
  */
 package com.pelvatec.machinemetrics.compat.mekanism;
 
@@ -72,6 +73,26 @@
     }
 
     @Test
+    void hudShowsANonZeroRateOnceASecondSampleSeesTheFillChange() throws Exception {
+        BlockPos pos = new BlockPos(0, 64, 40);
+        TileEntityChemicalTank source = tank(pos, 16000);
+        // A neighbouring tank gives the rise a side to be counted on.
+        tank(pos.relative(Direction.EAST), 0);
+        game.aimAt(pos, Direction.SOUTH);
+        // The first tick only records the starting fill, so the HUD still shows 0.0 mB/s.
+        game.tick();
+        assertTrue(game.frame().drawnText().toString().contains("Chemicals: mekanism:hydrogen 16.00 B / 64.00 B | 0.0 mB/s"),
+                () -> game.frame().drawnText().toString());
+        TestGame.pause();
+        source.setStack(new ChemicalStack(HYDROGEN, 20000));
+        game.tick();
+        String text = game.frame().drawnText().toString();
+        // The exact rate depends on the pause, so only the fill and a non-zero rate are checked.
+        assertTrue(text.contains("Chemicals: mekanism:hydrogen 20.00 B / 64.00 B | "), text);
+        assertFalse(text.contains("20.00 B / 64.00 B | 0.0 mB/s"), text);
+    }
+
+    @Test
     void onlyTheSideWithANeighbouringTankCountsItsChemicalRate() throws Exception {
         BlockPos pos = new BlockPos(0, 64, 10);
         TileEntityChemicalTank source = tank(pos, 1000);
@@ -90,6 +111,40 @@
         // With a single counted side, the total chemical throughput equals that side's rate.
         assertEquals(data.getChemicalSideRate(Direction.EAST), data.chemicalThroughput(), 0.001f);
         assertTrue(data.netRate() > 0, "the fill rises");
+    }
+
+    @Test
+    void aDrainingTankReportsAFallingFillOnTheNeighbouringSideOnly() throws Exception {
+        BlockPos pos = new BlockPos(0, 64, 50);
+        TileEntityChemicalTank source = tank(pos, 5000);
+        tank(pos.relative(Direction.EAST), 0);
+        ForgeServerTelemetrySampler.sampleTargetBlock(game.level, pos, Direction.SOUTH);
+        TestGame.pause();
+        // Lowering the fill by 4000 mB between the two samples gives a fall to measure.
+        source.setStack(new ChemicalStack(HYDROGEN, 1000));
+        TelemetryData data = ForgeServerTelemetrySampler.sampleTargetBlock(game.level, pos, Direction.SOUTH);
+
+        assertTrue(data.netRate() < 0, "the fill falls");
+        assertNotEquals(0f, data.getChemicalSideRate(Direction.EAST));
+        assertEquals(0f, data.getChemicalSideRate(Direction.WEST));
+        assertEquals(1000, data.storageCurrent());
+    }
+
+    @Test
+    void aTankWithoutNeighboursCountsNoSideRateButStillSeesItsFillRise() throws Exception {
+        BlockPos pos = new BlockPos(0, 64, 60);
+        TileEntityChemicalTank source = tank(pos, 1000);
+        ForgeServerTelemetrySampler.sampleTargetBlock(game.level, pos, Direction.SOUTH);
+        TestGame.pause();
+        source.setStack(new ChemicalStack(HYDROGEN, 5000));
+        TelemetryData data = ForgeServerTelemetrySampler.sampleTargetBlock(game.level, pos, Direction.SOUTH);
+
+        // With no neighbour on any side, no side may count the rise as flow.
+        for (Direction side : Direction.values()) {
+            assertEquals(0f, data.getChemicalSideRate(side), side.toString());
+        }
+        assertEquals(0f, data.chemicalThroughput(), 0.001f);
+        assertTrue(data.netRate() > 0, "the fill still rises");
     }
 
     @Test
@@ -129,9 +184,37 @@
         assertArrayEquals(new int[] {10, 5}, data.slotCounts());
         assertEquals(10f, data.sideItemCounts()[Direction.EAST.ordinal()]);
         assertEquals(5f, data.sideItemCounts()[Direction.UP.ordinal()]);
+        for (Direction side : Direction.values()) {
+            if (side != Direction.EAST && side != Direction.UP) {
+                assertEquals(0f, data.sideItemCounts()[side.ordinal()], side.toString());
+            }
+        }
         // The server sampler reports the transporter's throughput as item throughput.
         assertEquals(60f, ForgeServerTelemetrySampler.sampleTargetBlock(game.level, pos, Direction.UP).itemThroughput(), 0.001f);
-        // A block entity that is not a transporter, or no block entity, gives an empty result.
-        assertTrue(MekanismTransporterInspector.inspect(game.level.getBlockEntity(new BlockPos(0, 64, 0))).isEmpty());
+        // A block entity that is not a transporter gives an empty result...
+        BlockPos tankPos = pos.relative(Direction.NORTH);
+        tank(tankPos, 0);
+        assertTrue(MekanismTransporterInspector.inspect(game.level.getBlockEntity(tankPos)).isEmpty(), "not a transporter");
+        // ...and so does a position with no block entity at all.
+        assertTrue(MekanismTransporterInspector.inspect(game.level.getBlockEntity(pos.relative(Direction.SOUTH))).isEmpty(),
+                "no block entity");
+    }
+
+    @Test
+    void emptyTransporterReportsNoItemsButKeepsItsTierCapacity() {
+        BlockPos pos = new BlockPos(0, 64, 70);
+        var be = new TileEntityLogisticalTransporterBase(pos, GameSession.state("mekanism:elite_logistical_transporter"), TransporterTier.ELITE);
+        game.level.setBlockEntity(be);
+
+        var data = MekanismTransporterInspector.inspect(be).orElseThrow();
+        assertEquals(0, data.currentItems());
+        // The capacity comes from the elite tier, not from what is in transit.
+        assertEquals(64, data.maxCapacity());
+        assertEquals(0f, data.throughputRate(), 0.001f);
+        assertEquals(0, data.slotCounts().length);
+        for (Direction side : Direction.values()) {
+            assertEquals(0f, data.sideItemCounts()[side.ordinal()], side.toString());
+        }
+        assertEquals(0f, ForgeServerTelemetrySampler.sampleTargetBlock(game.level, pos, Direction.UP).itemThroughput(), 0.001f);
     }
 }
